The add-clone tests claim to wait for everything that arrives after a pick: the toast, the new list row, the space install and the saved record. In fact they wait only for the toast and then read the row, the install and the records at once. If any of those lands after the toast, the tests fail at random. The removal in the numbering test is not waited for either, so the reuse of the freed number is never really checked. The tests should wait for every outcome they assert and confirm exactly which records are left.

Today the only thing the tests wait on after a pick is the toast count. The `add` helper takes `ShadowToast.shownToastCount()` before the tap and polls until it grows. `pickAddsInstallsSavesAndToasts` and the retry half of `missingPackageFailsWithRetryAndContact` do the same by hand. After that wait they go straight to `holder(2)`, `SpaceAppManager.getInstance().isInstalled(...)`, `MultiInfoDao.getInstance().queryAll()` and `HeyyApp.isInstalling()`. The class comment says the toast, the row, the install and the saved record all follow later. Nothing ties the last three to the toast, so reading them as soon as the toast shows is a race. `holder` idles the main looper, which may cover the row. It does nothing for a record written off the main thread or an installing flag cleared after the toast.

The numbering test has the same weakness in a worse form. It confirms the removal dialog, then calls `add("Alpha")` at once and counts three records at the end. If the removal lands late, the new add can see Alpha's number 2 still taken. The final count of three is also weak: three records of the wrong shape would pass it.

I want one wait that covers every outcome of a successful add, used everywhere an add is expected to succeed. It goes in a small helper next to `add`. It takes the toast count, the adapter item count and the saved record count from before the tap. It polls until all three have grown and `HeyyApp.isInstalling()` is false. `add` takes the three counts before `tap(open(), label)` and hands them over. The pick test and the retry pass the known starting values: two header rows and no records. Each of those tests already asserts those values, or I assert them just before the tap. I then also assert the row count after the wait (three), which the tests never checked.

I considered waiting on each outcome with its own `waitFor` at each call site. That repeats the same four conditions three times, and it invites a later test to forget one. I also considered waiting on `isInstalled(pkg, 0)`. That only works for the first clone, because the user id moves with the number. For "Alpha3" the user id is 1, and `isInstalled("com.a", 0)` is already true before the tap. Counting rows and records against a before-snapshot works for any clone number, and it is the same "stop on something new" idea the toast wait already uses. I leave the explicit `isInstalled` assertions where they are. After the wait they read a settled state.

The snapshot approach forces the removal to be waited for. Take the final add in the numbering test when the removal has not landed yet. `add` snapshots three records, the removal then drops that to two, and the add brings it back to three. The count never exceeds three, so the wait would time out. So after confirming the dialog, the test has to wait for the removal itself. It waits until the adapter shows four items (two headers plus the Alpha 3 and Beta 2 rows) and `queryAll()` no longer contains `new MultiInfo("com.a", 0, "")`. That record shape comes from the pick test, which shows a first clone saved with user id 0 and an empty label. The test then asserts two records before adding again.

To pin down the reuse, the numbering test ends by checking membership as well as the count. There are three records, and among them is Alpha with user id 0 again. I use `contains` rather than comparing sets. The file already relies on `MultiInfo` equality through `assertEquals`, but nothing shows a matching `hashCode`.

Two example runs show the difference. In the pick test the state before the tap is 2 rows and 0 records. Today the test proceeds as soon as one toast appears, even if the record count is still 0, and `assertEquals(1, saved.size())` can then fail. With the new wait it proceeds only once there are at least 3 rows, at least 1 record, the new toast and no install running. In the numbering test today, the last `add("Alpha")` can run while 3 records still exist. With the new lines it starts from the confirmed 2 and ends on 3, one of which is Alpha's user id 0.

The failure paths need no new wait. There the fail dialog is what the test waits for, and the assertions after it are about nothing having been added. The retry's success path does need the new wait. It now waits on the toast, rows, records and the installing flag from the known 2 rows and 0 records, and checks that the list holds three items before reading row 2. `waitFor` probably idles the looper between polls, as the existing toast waits suggest. If it does not, the adapter count may still catch up because `holder` idles, but that still has to be checked in the shared test utilities.

The class comment's description of `add` changes from "waits for the toast" to waiting for every outcome. That keeps it true, and the sentence that says the tests wait for all four outcomes finally describes what they do. No check is dropped or loosened. Every existing assertion stays, and each now runs after a wait that covers what it reads.

@@ -4,7 +4,8 @@
  * app finishes the picker at once, and the toast, the new list row, the space install and the
  * saved record all follow later, so the tests wait for them. setUp resets shared state, registers
  * two device apps and starts MainActivity. The helpers chain: plus clicks the icon, open checks
- * the picker was chosen and builds it, tap picks a row and add waits for the toast.
+ * the picker was chosen and builds it, tap picks a row and add waits for the toast, the new row,
+ * the saved record and the end of the install.
  */
 package com.fensavan.messenger.launch.pro.ui.activity;
 
@@ -99,12 +100,24 @@
     }
 
     String add(String label) {
-        // The count is taken before the tap so the wait below stops on a new toast, not an earlier
-        // one.
+        // The counts are taken before the tap so the wait below stops on a new toast, row and
+        // record, not earlier ones.
         int n = ShadowToast.shownToastCount();
+        int rows = main.adapter.getItemCount();
+        int records = MultiInfoDao.getInstance().queryAll().size();
         tap(open(), label);
-        waitFor(() -> ShadowToast.shownToastCount() > n);
+        waitForAdd(n, rows, records);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    void waitForAdd(int toasts, int rows, int records) {
+        // The toast, the new row, the saved record and the end of the install do not arrive
+        // together, so this waits until all of them have moved past the counts taken before the
+        // tap.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && main.adapter.getItemCount() > rows
+                && MultiInfoDao.getInstance().queryAll().size() > records
+                && !HeyyApp.isInstalling());
     }
 
     CommonDialog failDialog() {
@@ -139,11 +152,15 @@
         AddAppActivity page = open();
         // Both device labels are listed; the sets ignore their order.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), new HashSet<>(page.names));
+        // Before the pick only the two header rows exist and nothing is saved.
+        assertEquals(2, main.adapter.getItemCount());
+        assertTrue(MultiInfoDao.getInstance().queryAll().isEmpty());
         int n = ShadowToast.shownToastCount();
         tap(page, "Alpha");
-        waitFor(() -> ShadowToast.shownToastCount() > n);
+        waitForAdd(n, 2, 0);
         // The first clone of a package is shown as number 2.
         assertEquals("Alpha2 added", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, main.adapter.getItemCount());
         // Positions 0 and 1 are the header rows, so the first clone lands at position 2.
         AppViewHolder row = (AppViewHolder) holder(2);
         assertEquals("Alpha", row.labelView.getText().toString());
@@ -169,8 +186,17 @@
         // reuses that lowest free number, leaving three records.
         main.adapter.showAppDialog(1, main.adapter.appInfos.get(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The removal also lands later, so the test waits until Alpha's number 2 is gone from both
+        // the list (two headers plus Alpha3 and Beta2) and the saved records before adding again.
+        waitFor(() -> main.adapter.getItemCount() == 4
+                && !MultiInfoDao.getInstance().queryAll().contains(new MultiInfo("com.a", 0, "")));
+        assertEquals(2, MultiInfoDao.getInstance().queryAll().size());
         assertEquals("Alpha2 added", add("Alpha"));
-        assertEquals(3, MultiInfoDao.getInstance().queryAll().size());
+        List<MultiInfo> saved = MultiInfoDao.getInstance().queryAll();
+        assertEquals(3, saved.size());
+        assertTrue(saved.contains(new MultiInfo("com.a", 0, "")));
+        assertTrue(saved.contains(new MultiInfo("com.a", 1, "")));
+        assertTrue(saved.contains(new MultiInfo("com.b", 0, "")));
     }
 
     @Test
@@ -202,9 +228,12 @@
         addDeviceApp("com.b", "Beta");
         int n = ShadowToast.shownToastCount();
         failDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > n);
+        // The failed attempts left two header rows and no records, so the retry is waited for
+        // from there.
+        waitForAdd(n, 2, 0);
         assertEquals("Beta2 added", ShadowToast.getTextOfLatestToast());
         assertTrue(SpaceAppManager.getInstance().isInstalled("com.b", 0));
+        assertEquals(3, main.adapter.getItemCount());
         assertEquals("Beta", ((AppViewHolder) holder(2)).labelView.getText().toString());
     }
 }
